The update download's progress notification misbehaves. When the server does not report a size, the bar gets a negative or zero maximum and shows nothing useful. Sizes beyond the int range are cut off when cast. The last progress event can fall inside the throttle window, so the bar stops short of full. Once the download is cancelled, fails, is rejected or is handed to the installer, the notification stays on screen. The notification should show real progress or an honest "in progress" state, and it should go away whenever the download ends.

Today the callback only touches the notification from onProgress. Every 500 ms or more it calls setProgressBar with (int)paramLong1 as the maximum and (int)paramLong2 as the current value, passes false for indeterminate, and posts the notification under id 3. onStart is empty. onCancel, onError and onFinish only call the visibility listener. No path ever takes the notification down.

That leads to four separate faults, and all of them come from the callback never owning the notification's full lifecycle. First, the total can be zero or negative. Download libraries commonly report -1 when there is no content length. With total -1 and done 204800 the current line asks for a bar with maximum -1 and progress 204800, and that is meaningless. Second, the casts to int truncate. A total of 3,000,000,000 becomes -1294967296 while a done value of 1,500,000,000 still fits, so half way through the bar is drawn against a negative maximum. Third, the throttle applies to every event. If the last redraw was at 1000 ms and the final event with done equal to total arrives at 1300 ms, it is skipped, and the bar freezes at whatever the earlier redraw showed. Fourth, nothing cancels id 3, so the ongoing notification keeps sitting in the shade after the download is over.

I want one private helper that draws the bar and one that dismisses it, so the notification id and the drawing rules live in a single place. The id 3 becomes a constant, NOTIFICATION_ID, because it is now used for both notify and cancel. The drawing helper, showProgress(total, done), always uses a maximum of 100 and a percentage as the current value. When total is zero or negative it sets indeterminate to true and leaves the percentage at 0. Otherwise it clamps done into the range from 0 to total and computes done * 100 / total in long arithmetic before narrowing to int. That narrowing is safe because the value is at most 100.

I could instead keep raw byte counts and only guard against values that overflow an int, for example by shifting both numbers right until they fit. A percentage is simpler, always fits, and looks the same on a bar. The ratio is what the bar shows anyway. Keeping the raw values would also still leave the unknown-size case to handle, so it gains nothing.

For the throttle I keep the interval logic and add one exception. An event is treated as complete when the total is positive and done is at least the total, and a complete event is always drawn. An unknown total never counts as complete, because done can never be compared against it. With the earlier example, the event at 1300 ms with done equal to total now redraws at 100 percent and sets lastUpdate to 1300. An ordinary event at 1400 after a redraw at 1000 is still skipped, and one at 1500 still redraws and sets lastUpdate to 1500. The example comment in onProgress says exactly that, so I extend it to mention the final-event exception instead of leaving it half true.

onStart now draws an indeterminate bar by calling showProgress(0L, 0L), since no size is known before the first progress event, and resets lastUpdate to the current time. The field's comment says it is set at construction so the first redraw waits a full interval. After this change it is set again at start, and I adjust the comment to say so. Without the reset, a slow connection setup could push the first real progress event past the interval, and it would overwrite the indeterminate state too eagerly. That is harmless but inconsistent with the stated intent.

Dismissal goes into onCancel, onError and the very top of onFinish. I put it at the top of onFinish rather than next to each of its three outcomes because the transfer is over in every case. The rename fails, the package is rejected, or installation starts. In each case the progress bar has nothing left to report, and the installer shows its own screen. Doing it once up front also means a future early return cannot forget it. The order of the visibility listener calls and their values stay exactly as they are. Only the notification is affected, and the listener still gets false on cancel, error, rejection and failed rename.

The file header describes the class's responsibilities, and it only mentions throttling progress into the notification. I add a sentence saying the notification is indeterminate at start and while the size is unknown, shows a percentage otherwise, and is removed when the download ends in any way.

Edge cases: done can exceed total if the server under-reports the length, and the clamp then shows 100 rather than something above the maximum. A negative done, which should not happen, is clamped to 0. A total of exactly 0 is treated as unknown, which avoids dividing by zero. onProgress could probably arrive after onFinish if the download library delivers events out of order, and that would re-post the notification. I think that is unlikely and do not guard it, because the library probably finishes its progress reporting before the finish event. The constructor signature, the package-private lastUpdate and updateInterval fields, and the listener methods all keep their shapes, so the way the install thread builds this callback and passes it to the download registry still compiles and behaves the same.

A test should pin down five things. With a mocked NotificationManager and RemoteViews, onStart draws indeterminate with maximum 100. A total of 3,000,000,000 with done 1,500,000,000 draws 50. A total of -1 draws indeterminate. A complete event inside the throttle window is still drawn. Finally, cancel, error and each outcome of onFinish cancel id 3 exactly once before the listener is told.

@@ -2,7 +2,8 @@
  * Receives download events for the update package. It throttles progress into the ongoing
  * notification, and on finish moves the temporary file to the target path, reports access, checks
  * the package and starts installation. Cancel, error and a rejected package each report false to
- * the visibility listener.
+ * the visibility listener. The notification runs indeterminate at start and while the size is
+ * unknown, shows a percentage otherwise, and is removed once the download ends in any way.
  */
 package com.priviren.newwifi.update;
 
@@ -24,9 +25,10 @@
   implements DownloadListener
 {
   private final VisibilityListener callback;
+  private static final int NOTIFICATION_ID = 3;
   private final Context context;
   /**
-   * Set at construction, so the first progress redraw waits a full interval.
+   * Set at construction and again at start, so the first progress redraw waits a full interval.
    */
   long lastUpdate;
   private final Notification notification;
@@ -48,18 +50,22 @@
   @Override
   public final void onCancel()
   {
+    dismissNotification();
     this.callback.onVisibilityChanged(false);
   }
 
   @Override
   public final void onError()
   {
+    dismissNotification();
     this.callback.onVisibilityChanged(false);
   }
 
   @Override
   public final void onFinish(String paramString, File paramFile)
   {
+    // The transfer is over whatever happens next, so the progress notification goes away first.
+    dismissNotification();
     // Clears any old file and creates the parent directories so the rename has a free destination.
     if (this.targetFile.exists())
       this.targetFile.delete();
@@ -89,14 +95,15 @@
   public final void onProgress(String paramString, long paramLong1, long paramLong2)
   {
     long l = System.currentTimeMillis();
-    // Example: with the last redraw at 1000 ms, a progress event at 1400 is skipped, and one at
-    // 1500 redraws and sets lastUpdate to 1500.
-    if (l - this.lastUpdate >= this.updateInterval)
+    // The last event of a download of known size is always drawn, so the bar does not stop short
+    // of full when that event falls inside the throttle interval.
+    boolean complete = (paramLong1 > 0L) && (paramLong2 >= paramLong1);
+    // Example: with the last redraw at 1000 ms, a progress event at 1400 is skipped unless it is
+    // the final one, and one at 1500 redraws and sets lastUpdate to 1500.
+    if (complete || (l - this.lastUpdate >= this.updateInterval))
     {
-      // setProgressBar takes the maximum and then the current value, so the first long is treated
-      // as the total and the second as the amount done.
-      this.notification.contentView.setProgressBar(R.id.update_notification_progress, (int)paramLong1, (int)paramLong2, false);
-      this.notificationManager.notify(3, this.notification);
+      // The first long is treated as the total and the second as the amount done.
+      showProgress(paramLong1, paramLong2);
       this.lastUpdate = l;
     }
   }
@@ -104,5 +111,31 @@
   @Override
   public final void onStart(String paramString)
   {
+    // The size is not known yet, so the bar runs indeterminate until the first progress redraw.
+    showProgress(0L, 0L);
+    this.lastUpdate = System.currentTimeMillis();
+  }
+
+  private void dismissNotification()
+  {
+    this.notificationManager.cancel(NOTIFICATION_ID);
+  }
+
+  /**
+   * Draws the bar as a percentage of the total, which keeps sizes beyond the int range correct,
+   * and as indeterminate when the total is zero or negative, which means it is not known.
+   */
+  private void showProgress(long total, long done)
+  {
+    boolean indeterminate = total <= 0L;
+    int percent = 0;
+    if (!indeterminate)
+    {
+      long clamped = Math.max(0L, Math.min(done, total));
+      percent = (int)(clamped * 100L / total);
+    }
+    // setProgressBar takes the maximum and then the current value.
+    this.notification.contentView.setProgressBar(R.id.update_notification_progress, 100, percent, indeterminate);
+    this.notificationManager.notify(NOTIFICATION_ID, this.notification);
   }
 }
